The failure page shows whatever text the caller passes as the failure reason, and nothing else. When that reason is missing, empty or only whitespace, for instance when a refused review comes back without a refuse reason, the page shows a blank hint. The user then sees a failure screen with no explanation, just two buttons. When no reason is given, the page should show a sensible default explanation that matches the screen's mode: the "return and refill" flow or the "resubmit" flow. A real reason must still be shown exactly as passed.

Today `init` reads the `jumpId` extra into the `title` field and passes it straight to `tv_hint.setText(title)`. It then reads `jumpId_1` and uses a substring test, `contains("2")`, to choose the button labels and decide whether `iv_title` is hidden. The hint is never checked. If the caller puts a null or empty string under `jumpId`, `getStringExtra` returns null or "". If the caller passes only spaces, the text is blank. In each of these cases the hint area shows nothing. One caller passes `bean.getRefuseReason()` with mode "1", and a server-side refuse reason can plausibly be empty. That is exactly the case that produces a wordless failure page.

The fix is to fall back to a default hint when the reason is missing or blank. The default should follow the same mode the buttons follow. In the "2" mode the screen says "返回重新填写" and sends the user to `SoldierUploadPapersActivity`, so the default should tell them to go back and refill. In the other mode the button says "重新提交", so the default should tell them to resubmit. A single generic sentence would fit one of the two flows badly.

To pick the right default, the mode has to be known before the hint is set. So I move the `jumpId_1` read above `tv_hint.setText` and compute a local `isUploadMode` once from `stringExtra_1.contains("2")`. The label branch then tests that boolean instead of repeating the `contains` call. The substring semantics stay the same: "2" and "12" still count as upload mode and "1" does not. A missing `jumpId_1` still throws, as the existing comment says. Guarding that is a separate concern, and I leave it alone.

For the emptiness check I use `TextUtils.isEmpty(title) || title.trim().length() == 0`. `TextUtils.isEmpty` covers null and "". The trim check catches a reason made only of spaces or newlines, which would also render as an empty hint. `TextUtils` comes from the Android platform, so `android.text.TextUtils` needs an import next to the existing `android.view.View` import. The two default texts become private static final constants next to the `title` field, written in Chinese like the rest of the page's strings. A small private `getDefaultHint(boolean)` picks between them, so `init` stays readable and the mode-to-text mapping lives in one spot.

I could move the default texts into string resources. But every other visible label on this page (`以后提交`, `返回重新填写`, `重新提交`, the title `上传证件照片`) is a hard-coded literal. Adding resources for just these two would be inconsistent and would reach beyond this file. I also considered having callers always supply a reason. That pushes the same fallback into every caller, and it cannot help when the reason comes from a server response.

`onViewClicked` does not change. It still reads `jumpId_1` again and routes `tvNext` on its own `contains("2")` test. Because `init` uses the identical test, the target still matches the label shown. The `title` field is overwritten with the default when the fallback applies. Within `init` its only use is the `setText` call, so nothing else sees a different value there. I still need to confirm that nothing else in the class reads `title`, and I believe nothing does.

Here are two examples. First, with `jumpId` "" and `jumpId_1` "1": today the hint is empty and the buttons read "以后提交" and "重新提交". With the fallback, the buttons are unchanged and the hint reads "您的认证未通过审核，请重新提交". Second, with `jumpId` null and `jumpId_1` "2": today `setText(null)` leaves the hint blank, the labels become "以后提交" and "返回重新填写", and `iv_title` is gone. With the fallback, those three effects are the same and the hint reads "您提交的证件照片未通过审核，请返回重新填写". A real reason such as "证件照片模糊" is shown exactly as before in either mode, because it is neither empty nor blank after trimming.

A test should pin down several cases. Null, "" and whitespace-only reasons each produce the mode-appropriate default. A "12" mode counts as upload mode for the default, just as it does for the labels. A non-blank reason passes through untouched, including leading or trailing spaces, since I only trim for the check and do not alter the displayed text. It should also confirm that the button labels and the `iv_title` visibility are unchanged for modes "1" and "2".

@@ -6,6 +6,7 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
     private String title;
 
+    /** 上传证件模式下，调用方未给出失败原因时显示的提示 */
+    private static final String DEFAULT_HINT_UPLOAD = "您提交的证件照片未通过审核，请返回重新填写";
+    /** 重新提交模式下，调用方未给出失败原因时显示的提示 */
+    private static final String DEFAULT_HINT_RESUBMIT = "您的认证未通过审核，请重新提交";
+
 
     @Override
     protected void init() {
@@ -45,15 +51,21 @@
         //获取传过来的值
         title = getIntent().getStringExtra("jumpId");
 
-        // The whole jumpId extra becomes the hint text, so the caller supplies the message that is
-        // shown.
-        tv_hint.setText(title);
-
         String stringExtra_1 = getIntent().getStringExtra("jumpId_1");
         // jumpId_1 must be present, because a missing extra returns null and contains would then
         // throw. The test is a substring match, so "2" and "12" both take the first branch, while
         // "1" takes the second.
-        if (stringExtra_1.contains("2")) {
+        boolean isUploadMode = stringExtra_1.contains("2");
+
+        // The whole jumpId extra becomes the hint text, so the caller supplies the message that is
+        // shown. When the caller gives no reason (null, empty or only whitespace), a default
+        // message matching the mode is shown instead of an empty hint.
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            title = getDefaultHint(isUploadMode);
+        }
+        tv_hint.setText(title);
+
+        if (isUploadMode) {
             tv_jump.setText("以后提交");
             tvNext.setText("返回重新填写");
             // Only this branch hides the title image; the other branch leaves its visibility as
@@ -91,6 +103,15 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 调用方未给出失败原因时使用的默认提示
+     *
+     * @param isUploadMode jumpId_1 是否包含 "2"
+     */
+    private String getDefaultHint(boolean isUploadMode) {
+        return isUploadMode ? DEFAULT_HINT_UPLOAD : DEFAULT_HINT_RESUBMIT;
     }
 
     @Override
